The payment screen should only follow a transaction while the user is on it, with one lookup at a time. Today, a lookup that is out when the screen pauses still schedules the next one when its reply arrives, so polling carries on in the background. Overlapping replies can also step past the limit of 20, so the poll never ends. Pressing back while the payment URL is awaited leaves both polls running.

Polling must stay stopped until the screen resumes, and the limit must always hold. Starting a status check must end the wait for the payment URL.

The weakness is in how a poll continues. `findTransactionId` and `findTransactionUrl` each send one lookup, and their `onResult` adds 1 to a count and calls the matching start method. That start method posts the next tick. Nothing in `onResult` asks whether the poll is still wanted at the moment the reply arrives.

`onPause` shows the consequence. It calls `stopTimerFindUrlTransaction` and `stopTimerFindTransaction`, and its comment says that only the pending ticks are cancelled. A poll spends part of its time with no pending tick, because the tick has already run and its lookup is out. If the pause falls there, nothing is left to cancel, and the reply then posts a new tick behind the paused screen.

Take a status poll with `requestTransactionCount` at 5 and a lookup out when the user switches to another app. Under the present lines the reply makes the count 6 and calls `startTimerRequestTransaction`, and the cycle goes on unattended. It can reach 20 and call `sendServerResponseWompi` while the user is elsewhere. Under the new lines the reply is dropped, the count stays at 5, no tick is posted, and `onResume` posts the next one.

The second problem is the limit. The check is `requestTransactionCount == 20`, which only works if every tick sees the count advance by at most one. Suppose the count is 19, lookup A is out, and the user pauses and resumes. `onResume` posts a tick, and if A is slower than the delay, that tick sends lookup B. A's reply makes the count 20 and posts a tick, but B's reply can arrive before that tick runs. It makes the count 21 and replaces the tick. The next tick compares 21 with 20, so a transaction that stays PENDING is polled without end.

With the change, pausing abandons A. After the resume the count is still 19, B is the only lookup whose reply is accepted, and its reply makes the count 20. The next tick sees exactly 20 and hands the result on. I could loosen the comparison to `>=`, but that would only hide the overlap: two chains would still use up the limit twice as fast, and the background polling would remain. With one accepted reply per tick, the equality is correct as it stands.

The third problem is `checkfindTransactionStatus`, which starts the status poll without touching the URL poll. If the user presses back while the payment URL is still awaited, both polls look up the same transaction and both write `wompiTransactionResponse`. The URL poll could also still find its address and open the bank page, while the status poll counts towards taking the user away from it. Asking for the status means the user is done waiting for the page, so the status check should end the URL wait. This is a visible difference: after back, the bank page no longer opens late.

For the mechanism I use a marker object per lookup. A shared `lookUpTransaction` creates an `Any()`, stores it in `pendingLookup`, and its callback compares the two by identity. If they differ, it returns before touching the count, the response or the timer. A plain boolean would not be enough: after a pause and a resume, a new lookup would set it to true again, and the old reply would pass as the current one. Cancelling the request itself would be cleaner on the network side, but the call here takes only an id and a callback, so I do not rely on cancellation being available.

One marker serves both polls, because only one poll runs at a time once `checkfindTransactionStatus` clears `isPollFindUrlTransaction` and stops the URL timer. It also sets `pendingLookup` to null, which covers a second back press or a repeated redirect. The earlier lookup no longer counts against the cycle that has just been reset to 0. In the present lines, that late reply adds 1 to the fresh count.

Dropping replies does not cover every way to start polling during a pause. The payment page may redirect while the user is in another app, and `checkfindTransactionStatus` then calls `startTimerRequestTransaction` with the screen paused. The reply that creates the transaction can probably arrive at such a moment too. I therefore keep `isScreenResumed`, set in `onResume` and cleared in `onPause`, and both start methods return before posting when it is false. The poll flags are already set by then, so `onResume` starts the right poll.

In `startTimerRequestTransactionUrl` the guard comes after the visibility changes and the stop call. The form must still give way to the WebView and the wait text even if the tick is postponed, otherwise the user could return to a form for a transaction that already exists. In `onResume` the flag has to be set before the two start calls, since they would otherwise return without posting anything.

A dropped reply also drops its data, even when it is a success. I accept that because the resumed poll looks the same transaction up again, so at worst the screen learns a final status a little later. An abandoned lookup does not use up one of the 20 either, which seems fair: the limit is there to bound how long an attentive user waits. An error reply that is still wanted behaves as before: it counts, keeps the previous response and posts the next tick.

The two lookup methods differ today only in which count they raise and which timer they restart. Putting the marker check in both copies would make them easy to get out of step, so the request moves into `lookUpTransaction` and each method passes its own two lines as `onReply`. The loading indicator, the checks before the request and the way the id is read carry over unchanged. I leave the public start methods and the public counts under their present names, and another screen of the app opens this one with a plain `Intent`, which is not affected. Several comments promise that every reply counts or posts a tick, so they need new wording as well.

I rely on the callbacks arriving on the main thread, as the timers do, because `pendingLookup` has no synchronisation. That is probably so, since the present callbacks already change view visibility through the start method, but it still has to be checked in the repository. If a lookup never gets a reply, its poll waits as it does now, and a pause and resume or another back press starts it again.

A test should use a repository double that holds its callbacks, so that replies can be released at chosen moments. It should pause with a lookup out, release the reply, and check that the count is unchanged and that no further lookup follows until resume. It should release an old reply after a resumed lookup has started, and check that 20 accepted PENDING replies end the poll exactly once. It should also press back during the URL wait and check that only the status poll goes on. Finally, it should start a status check while paused and see the first lookup only after resume.

@@ -5,7 +5,8 @@
  * presses back once a transaction exists, it polls the transaction status instead, until the
  * status leaves PENDING or 20 polls pass. It then records the result on the club server and opens
  * the response screen. Both polls post a Runnable on a main-looper Handler after
- * TIME_TO_REQUEST_ID_TRANSACTION_CONFIRM, and each reply posts the next one.
+ * TIME_TO_REQUEST_ID_TRANSACTION_CONFIRM, and each reply posts the next one, unless the lookup was
+ * abandoned by a pause or by a new status check. Only one of the polls runs at a time.
  * wompiTransactionResponse is shared state that every successful poll replaces, and the poll flags
  * let onResume restart polling that onPause stopped.
  */
@@ -94,11 +95,20 @@
     var updaterUrlTimerThread: Thread? = null
     var updaterTransactionTimerThread: Thread? = null
     /**
-     * Each counts finished lookups in its poll; the next tick after the count reaches 20 ends that
-     * poll.
+     * Each counts the accepted lookup replies in its poll; the next tick after the count reaches
+     * 20 ends that poll.
      */
     var requestUrlTransactionCount = 0
     var requestTransactionCount = 0
+    /**
+     * Marks the one lookup whose reply may still advance a poll; null when none is awaited. A
+     * reply whose marker is no longer stored here is dropped.
+     */
+    private var pendingLookup: Any? = null
+    /**
+     * True from onResume until onPause; the start methods post no tick while it is false.
+     */
+    private var isScreenResumed = false
     /**
      * Set while the matching poll should run, so that onResume can restart a poll that onPause
      * cancelled.
@@ -441,13 +451,16 @@
 
     /**
      * Swaps the form for the WebView and wait text, cancels any pending URL tick, then posts a new
-     * one. At most one URL tick is pending at a time.
+     * one. At most one URL tick is pending at a time. While the screen is paused only the views
+     * change, and onResume posts the tick.
      */
     fun startTimerRequestTransactionUrl() {
         parentForm?.visibility = View.GONE
         body?.visibility = View.VISIBLE
         textWebWait?.visibility = View.VISIBLE
         stopTimerFindUrlTransaction()
+        if (!isScreenResumed)
+            return
         updaterUrlTimerThread = object : Thread() {
             override fun run() {
                 requestTransactionUrl()
@@ -459,10 +472,13 @@
 
     /**
      * Like the URL timer, this cancels any pending status tick before posting the next, so
-     * repeated starts do not stack ticks.
+     * repeated starts do not stack ticks. The payment page can redirect while the screen is
+     * paused; the tick is then left to onResume.
      */
     fun startTimerRequestTransaction() {
         stopTimerFindTransaction()
+        if (!isScreenResumed)
+            return
         updaterTransactionTimerThread = object : Thread() {
             override fun run() {
                 requestTransactionStatus()
@@ -502,12 +518,14 @@
     }
 
     /**
-     * Only the pending ticks are cancelled; the poll flags stay as they are, so onResume can start
-     * again.
+     * Cancels the pending ticks and abandons the awaited lookup, so a late reply neither counts
+     * nor posts a tick. The poll flags stay as they are, so onResume can start again.
      */
     override fun onPause() {
         super.onPause()
         Log.d("Splash", "on pause")
+        isScreenResumed = false
+        pendingLookup = null
         stopTimerFindUrlTransaction()
         stopTimerFindTransaction()
     }
@@ -518,6 +536,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the start calls, which post nothing while it is false.
+        isScreenResumed = true
         if (isPollFindUrlTransaction)
             startTimerRequestTransactionUrl()
         if (isPollFindTransaction && !isTransactionResultSent)
@@ -536,7 +556,7 @@
             if (wompiTransactionResponse?.status != "PENDING")
                 sendServerResponseWompi(wompiTransactionResponse!!)
             else {
-                // Trace: checkfindTransactionStatus sets the count to 0, and each lookup reply
+                // Trace: checkfindTransactionStatus sets the count to 0, and each accepted reply
                 // adds 1 and posts a tick; the tick that sees 20 sends whatever status was last
                 // fetched.
                 if (requestTransactionCount == 20)
@@ -576,18 +596,44 @@
     }
 
     /**
-     * Fetches the transaction by id. The count rises on success and on error alike, and an error
-     * keeps the previous response. Each reply posts the next tick, so requestTransactionStatus
-     * always makes the next decision.
+     * One lookup for the status poll. Each accepted reply raises the count and posts the next
+     * tick, so requestTransactionStatus always makes the next decision.
      */
     private fun findTransactionId() {
+        lookUpTransaction {
+            requestTransactionCount += 1
+            startTimerRequestTransaction()
+        }
+    }
+
+    /**
+     * Same lookup as findTransactionId, but it counts toward and re-arms the URL poll instead of
+     * the status poll.
+     */
+    private fun findTransactionUrl() {
+        lookUpTransaction {
+            requestUrlTransactionCount += 1
+            startTimerRequestTransactionUrl()
+        }
+    }
+
+    /**
+     * Fetches the transaction by id and calls onReply on success and on error alike; an error
+     * keeps the previous response. If the lookup was abandoned in the meantime, its reply is
+     * dropped together with the response it carries.
+     */
+    private fun lookUpTransaction(onReply: () -> Unit) {
         showLoading(true)
         if (wompiTransactionResponse != null && wompiRepository != null) {
             val id = wompiTransactionResponse?.id!!
+            val lookup = Any()
+            pendingLookup = lookup
             wompiRepository?.findTransactionId(id, object :
                 ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
                 override fun onResult(value: ServerResult<WompiData<WompiPayResponse>>) {
-                    requestTransactionCount += 1
+                    if (pendingLookup !== lookup)
+                        return
+                    pendingLookup = null
                     when (value) {
                         is ServerResult.Success -> {
                             wompiTransactionResponse = value.data.data
@@ -595,32 +641,7 @@
                         is ServerResult.Error -> {
                         }
                     }
-                    startTimerRequestTransaction()
-                }
-            })
-        }
-    }
-
-    /**
-     * Same lookup as findTransactionId, but it counts toward and re-arms the URL poll instead of
-     * the status poll.
-     */
-    private fun findTransactionUrl() {
-        showLoading(true)
-        if (wompiTransactionResponse != null && wompiRepository != null) {
-            val id = wompiTransactionResponse?.id!!
-            wompiRepository?.findTransactionId(id, object :
-                ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
-                override fun onResult(value: ServerResult<WompiData<WompiPayResponse>>) {
-                    requestUrlTransactionCount += 1
-                    when (value) {
-                        is ServerResult.Success -> {
-                            wompiTransactionResponse = value.data.data
-                        }
-                        is ServerResult.Error -> {
-                        }
-                    }
-                    startTimerRequestTransactionUrl()
+                    onReply()
                 }
             })
         }
@@ -702,9 +723,13 @@
     /**
      * Entry point from the payment redirect and from back. It zeroes the poll count and the sent
      * flag so a fresh 20-lookup cycle can hand on a result, and it sets the flag that lets
-     * onResume resume.
+     * onResume resume. It also ends the URL poll and abandons any lookup still awaited, so that
+     * only the new cycle reads and counts replies.
      */
     private fun checkfindTransactionStatus() {
+        isPollFindUrlTransaction = false
+        stopTimerFindUrlTransaction()
+        pendingLookup = null
         requestTransactionCount = 0
         isTransactionResultSent = false
         isPollFindTransaction = true
